The order of the launch classes in the generated source follows whatever order the compiler reports annotated elements in. That order is unspecified, so which class comes first can change between builds. Let users pass a processor option, sceneSdkSortLaunch=true, to get a stable, name-sorted order instead.

Today `process` walks the set returned by `getElementsAnnotatedWith(SceneSdkDoLaunch2.class)` and appends each qualified name to `launchList` in iteration order. The generated source then treats `launchList.get(0)` differently from the rest, which are appended in the loop starting at index 1. The set's iteration order is not guaranteed by the annotation processing API. It can shift with the compiler, with incremental builds, or with the order of source files. So the position of each launch class in the generated code is not reproducible, and the first class in particular is effectively arbitrary.

I want this to be opt-in rather than a silent change of default. Existing builds may rely on their current, if accidental, order. A processor option is the natural switch for an annotation processor. It is read from `processingEnv.getOptions()` and declared through `getSupportedOptions()` so that javac does not warn about an unrecognised `-A` key. When the option is on, I sort `launchList` with `Collections.sort` after collection and before generation. That way every later use of the list, including `launchList.get(0)`, sees the sorted order. Sorting the `Set` itself or the elements would be more awkward, because the list of strings is what the generator consumes.

`Boolean.parseBoolean` treats a missing option (null) as false. Without the option the behaviour stays exactly as it is now. Only the literal value "true", in any case, enables sorting. The list can still be empty at that point, because elements that are not classes are skipped rather than added, even though the method returns early when no elements are annotated. The sort uses natural `String` order, so upper-case package segments sort before lower-case ones. That is acceptable for a stability guarantee. I need a new import for `Collections`.

Take two annotated classes, `com.b.Second` and `com.a.First`, and suppose the set yields Second first. Without the option, `launchList.get(0)` is `com.b.Second` and First comes from the loop. With `-AsceneSdkSortLaunch=true`, `launchList.get(0)` becomes `com.a.First` and Second comes from the loop. A test should compile both classes with and without the option and check which name is placed first.

@@ -5,6 +5,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +97,11 @@
             launchList.add(aptName);
         }
 
+        //按类名排序，保证生成顺序稳定（需通过编译参数开启）
+        if (isSortLaunchEnabled()) {
+            Collections.sort(launchList);
+        }
+
         //在编译期生成源文件
         final String generatedClassName = TextCodec.decodeLabel("");
         final StringBuilder builder = new StringBuilder();
@@ -143,4 +149,21 @@
         annotations.add(SceneSdkDoLaunch2.class.getCanonicalName());
         return annotations;
     }
+
+    /**
+     * 编译参数：为 true 时按类名对启动类排序
+     */
+    private static final String OPTION_SORT_LAUNCH = "sceneSdkSortLaunch";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        //注解处理器支持的编译参数
+        Set<String> options = new HashSet();
+        options.add(OPTION_SORT_LAUNCH);
+        return options;
+    }
+
+    private boolean isSortLaunchEnabled() {
+        return Boolean.parseBoolean(processingEnv.getOptions().get(OPTION_SORT_LAUNCH));
+    }
 }
